While a slider arc in the radial fan is held, only the touch's x position sets the value. Small adjustments are therefore as hard as the arc is short, and moving the finger vertically does nothing. Let people fine-tune. Once the finger is well off the grabbed arc (more than about 48 dp, above or below), horizontal movement should change the value more slowly, and more slowly still with distance. Coming back towards the arc should bring the value smoothly back under the finger, without a jump. Pressing, and dragging near the arc, must behave as they do today.

After a grab, every move ends in `applyAt(pointer.position.x)`, and the comment above `applyAt` says outright that vertical drift off the arc is ignored. One pixel of finger travel is therefore always one pixel along the slider, whatever the finger does. The fan has no way to make a finer adjustment than the finger's own precision allows. The y coordinate is delivered with every move and thrown away, so it is a free input for controlling speed.

The grab itself should stay as it is. A press jumps the slider to the touch, and that direct mapping is what people expect while they follow the arc. So I want a zone around the arc in which the x passed to `applyAt` is exactly the finger's x, and a slowdown only beyond it. I set that slack to 48 dp. A row with a `half` of 20 accepts a press within 17 dp, so such a grab starts well inside the slack.

The distance has to be measured to the arc and not to the y of the press. The slider is curved, so a finger that follows it faithfully moves vertically as well, and comparing against the press height would slow down a perfectly good drag. `geometry.y` already gives the arc's height for an apex and an x, and the search for the nearest row uses it the same way. I move the apex expression into a small local function so that both uses share it.

Beyond the slack, speed falls continuously as half-speed distance divided by half-speed distance plus excess, with 60 dp as the half-speed distance. That gives full speed at the edge of the slack, half speed 60 dp past it and a quarter at 180 dp past it. Fixed steps would also work, but they make the speed change abruptly at invisible lines. Slowed movement has to be relative, so a small `FineDragTracker` keeps the last finger x, the last excess and the x that currently drives the value.

Relative movement leaves the slider trailing the finger, and that gap has to close somewhere. Switching straight back to the finger's x at the edge of the slack would make the value jump. Never closing the gap would leave the slider offset from the finger for the rest of the drag. Instead, whenever the excess shrinks, the gap shrinks in the same proportion, so it reaches zero just as the finger re-enters the slack. The cost is that a finger that wobbles towards the arc while fine-tuning gives up a little of its offset, which I accept.

Take a density of 1 and a press at x 200 on the arc. The finger rises at x 200 until it is 108 px off the arc, then moves to x 240 at that same distance. Today that applies x 240. With the slowdown the excess is 60, so the 40 px of travel counts as 20 and x 220 is applied. If the finger then comes back at x 240 to 78 px off the arc, the excess halves, the gap goes from 20 to 10, and x 230 is applied. At 48 px the applied x is 240 again. A drag that stays within 48 px of the arc applies the finger's x at every step, as now.

Two inputs need care. A captured pointer can leave the input area, and I don't know that `geometry.y` gives a usable number for an x far outside it. I therefore clamp x to the area's width for the distance measurement only, while the tracker still receives the real x. The row's apex is also animated, so I read it once at the grab. Otherwise a running fan animation could change the speed under a still finger. The lift is still consumed without being applied, so someone can lift while off the arc and keep the fine value.

The constructor stays untouched, so the place in `RadialControls.kt` that builds `RadialFanPointerHandler` needs no change. Several comments do become untrue: the file header says the value simply follows x, the class doc says it follows the finger, and the note above `applyAt` says drift is ignored. I correct all three. `valueFor` receives the tracked x in the same way as it received the finger's x.

Tests can drive `FineDragTracker` with plain floats. They should pin that zero excess returns the finger's x exactly, that an excess equal to the half-speed distance halves the travel, that a repeated position leaves the result alone, and that a shrinking excess closes the gap without a jump. A gesture test on the handler should also check that a drag along the curve, with its natural change in y, sets the same values as before.

@@ -2,7 +2,8 @@
  * Turns a press near a visible slider arc into a jump of that slider's value, then tracks the
  * finger until lift. For each gesture it picks the nearest slider row that is more than half faded
  * in, and rejects the touch if it is too far away or the row is disabled. Otherwise it sets the
- * value from the touch x and keeps updating it from x on every move. The enabled check and the
+ * value from the touch x and keeps updating it from x on every move, at reduced speed once the
+ * finger has drifted well off the arc. The enabled check and the
  * setter are read from State at event time, so they always reflect the latest versions.
  */
 package app.pritanix.feature.canvas
@@ -19,9 +20,39 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
+/** Distance off the grabbed arc within which the value follows the finger one to one. */
+private const val FINE_SLACK_DP = 48f
+
+/** Distance beyond the slack at which the value moves at half the finger's speed. */
+private const val FINE_HALF_SPEED_DP = 60f
+
+/**
+ * Turns the finger's x into the x that sets the slider value. Without excess distance the two are
+ * equal; with it, horizontal travel is slowed. When the excess shrinks, the gap to the finger
+ * shrinks in proportion, so the value is back under the finger when the excess reaches zero.
+ */
+internal class FineDragTracker(startX: Float, private val halfSpeed: Float) {
+    private var lastX = startX
+    private var lastExcess = 0f
+    private var trackedX = startX
+
+    fun moveTo(x: Float, excess: Float): Float {
+        val slowed = trackedX + (x - lastX) * halfSpeed / (halfSpeed + excess)
+        trackedX = when {
+            excess <= 0f -> x
+            excess < lastExcess -> x + (slowed - x) * (excess / lastExcess)
+            else -> slowed
+        }
+        lastX = x
+        lastExcess = excess
+        return trackedX
+    }
+}
+
 /**
  * The fan's pointer input for the slider rows: pressing on a slider arc jumps that slider to the
- * touch, and the value then follows the finger along the arc until lift.
+ * touch, and the value then follows the finger along the arc until lift. Far off the arc it
+ * follows more slowly, for fine adjustment.
  */
 internal class RadialFanPointerHandler(
     private val rowAlpha: Map<FanRow, Animatable<Float, AnimationVector1D>>,
@@ -40,10 +71,11 @@
             val down = awaitFirstDown(requireUnconsumed = false)
             val down_x = down.position.x
             val h = size.height.toFloat()
+            fun apexY(row: FanRow) = h - rowApex.getValue(row).value.dp.toPx()
             // Grab the nearest slider arc that is more than half faded in.
             val nearest = FanRow.entries.filter { it.isSlider && rowAlpha.getValue(it).value > 0.5f }
                 .map { row ->
-                    val arcY = geometry.y(h - rowApex.getValue(row).value.dp.toPx(), down_x)
+                    val arcY = geometry.y(apexY(row), down_x)
                     // The arc is measured at the touch x, with its apex lifted from the bottom
                     // edge by the row's animated dp offset.
                     row to abs(down.position.y - arcY)
@@ -57,7 +89,16 @@
                 return@awaitEachGesture
             }
             val min = radialFanSliderMin(row)
-            // After the grab only x sets the value, so vertical drift off the arc is ignored.
+            // The apex is read once, so a running fan animation cannot change the drag speed.
+            val grabbedApexY = apexY(row)
+            val tracker = FineDragTracker(down_x, FINE_HALF_SPEED_DP.dp.toPx())
+            // Distance off the grabbed arc beyond the slack. The arc is only measured inside the
+            // input area, even if the finger has left it.
+            fun excessAt(x: Float, y: Float): Float {
+                val arcY = geometry.y(grabbedApexY, x.coerceIn(0f, size.width.toFloat()))
+                return (abs(y - arcY) - FINE_SLACK_DP.dp.toPx()).coerceAtLeast(0f)
+            }
+            // Only an x sets the value; vertical drift just changes how fast that x follows.
             fun applyAt(x: Float) = setSliderNow.value(
                 row, geometry.valueFor(x, min, 1f, sliderStart, sliderEnd),
             )
@@ -72,7 +113,8 @@
                 pointer.consume()
                 // The lift is consumed but not applied, so the last move decides the value.
                 if (done) break
-                applyAt(pointer.position.x)
+                val position = pointer.position
+                applyAt(tracker.moveTo(position.x, excessAt(position.x, position.y)))
             }
         }
     }
